Saving a document's metadata can destroy it. saveMetadata deletes the existing document_metadata.json before it has prepared any page, so an exception or a killed process leaves the document with no metadata or a truncated file. A page's state is also read several times, so one saved entry can mix two states.

A save should either put a complete new file in place or leave the previous one untouched, and each page entry should come from a single state. Overlapping saves of one session must not corrupt the file. A failed replacement should raise an I/O error. The JSON format and file name stay unchanged.

The weakness is in the order of work in saveMetadata. It checks metadataFile.exists(), deletes the file, creates the directory, and only then starts on the page states. The new content is written at the very end with writeBytes. Between the delete and the end of that write, the document has no usable metadata on disk, and everything that can fail happens inside that window.

Some of those failures can be seen in the code itself. The cast of pageFileWriter.fileStore to PageFileStore throws ClassCastException for any other store, as its comment says. The toJson call could throw too, and writeBytes can fail when storage is full. A killed process has the same effect, and on Android an app can be killed at almost any moment.

Take a session whose document_metadata.json describes two pages, and to which a third page is added whose writer has a different kind of store. Today the save deletes the file, reaches the cast for the third page and throws. The directory then holds no document_metadata.json, so the record of the first two pages is gone as well. With the new order, the same call throws the same ClassCastException, but the file describing two pages is still there, because nothing has touched it yet.

Now take a write that fails halfway. Suppose the JSON is 10000 bytes and storage runs out after 4096. At present writeBytes writes straight to the final name, so the result is a 4096-byte fragment that is not valid JSON. In the new version those 4096 bytes go to document_metadata.json.tmp, the exception propagates, the temporary file is deleted, and the previous metadata file keeps its full content.

Dropping the delete alone would not be enough. It would cure the first example, but writeBytes truncates its target when it opens it, so the second example would still end in a fragment. The content has to be complete under another name before the real name changes. I therefore write to a sibling file and rename it over metadataFile. Both names are in the same directory, so this is a plain rename within one file system, which on Android replaces an existing target in one step.

The platform also has AtomicFile, which is the obvious alternative. I prefer not to use it here, because some platform versions move the old file to a backup name and write directly to the base name. That only works if every reader also goes through AtomicFile. Other code probably opens document_metadata.json directly, and with a rename such a reader finds either the old file or the new one.

Before the rename I call output.fd.sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the damage I want to prevent. The price is a slower save. DocumentTask calls saveMetadata, and a task like that probably runs off the main thread already, but that should be checked.

File.renameTo reports failure by returning false, and ignoring that result would turn a failed save into a silent one. The helper throws an IOException naming the metadata file instead. Callers already have to expect I/O failures from writeBytes, so the kind of exception is not new, although a failed sync or rename is a new way to reach it. The finally block deletes the temporary file in every case, and after a successful rename that delete simply finds nothing.

The temporary name is fixed, not random. If the process dies before the finally block runs, at most one stray file remains per document, and the next save overwrites it. A random name would leave another file behind on each such death. Code that lists the document directory could briefly see the extra name, so it is worth checking that nothing there treats every file as a page or an export.

A fixed name means that two overlapping saves of one session would share the temporary file. One could rename it while the other is still writing, and the second rename would then fail. The companion Mutex does not fit, because its blocking style is a suspending call and saveMetadata is an ordinary function. A caller may also hold that mutex already, and it is not reentrant. I synchronize on the session instead, which also lets different sessions save independently.

The JSON is built inside that synchronized block, so each save writes session.document as it stands when its turn comes. The assignment of pages and paths to the document still happens outside the lock. Two overlapping saves can therefore still race over whose page list the document ends up with, as they can today. What the lock guarantees is that the file is never a mixture of two writes.

The page mapping has a smaller fault that also affects whether a saved record is sound. It keeps page.pageState, which is a flow, and reads its value once for uuid, again for the unfiltered URI, again for the preview and again for the copy. If the state changed from uuid p1 to p2 after the first read, the original image URI would be built for p1 and the unfiltered and preview URIs for p2. A uuid probably never changes in practice, but other fields can, and the copy could then come from a later state than its URIs. Reading the value once gives p1 throughout.

With uuid taken from that single state, the preview expression becomes simpler. Its when switches on the constant ImageKind.DOCUMENT, so only the documentImagePreviewFile branch can ever run. Calling that method directly with uuid and uuid1 gives the same preview URI and removes two branches that would otherwise need the same correction for nothing. The in-memory behaviour of session.document stays as it is: it receives the new pages and paths even if the write then fails, and I state that in the comment there.

A test should first save a session, then make a second save fail at the cast, and check that the bytes of document_metadata.json are unchanged. A second case should make the temporary path unwritable, for example by creating a non-empty directory with that name, and expect an exception with the old file intact. A successful save over an existing file should leave the new JSON and no document_metadata.json.tmp. The first save of a new session should still work, because mkdirs runs before anything is written.

@@ -3,8 +3,9 @@
  * time and size limit, and points the PDF and TIFF paths into the storage directory for that uuid.
  * Pages live in a state flow of page handles that other code appends to. saveMetadata takes those
  * pages, fills each page state with file URIs from its writer and file store, and writes them into
- * the document along with the PDF and TIFF paths. It then replaces document_metadata.json with the
- * document's JSON. The companion mutex is a single lock shared by every session.
+ * the document along with the PDF and TIFF paths. It then writes the document's JSON to a temporary
+ * file and renames that over document_metadata.json, so the previous metadata stays in place until
+ * the new file is complete. The companion mutex is a single lock shared by every session.
  */
 package app.document2
 
@@ -16,6 +17,8 @@
 import documents.DocumentStorage
 import io.gallero.page.DocumentData
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -57,6 +60,31 @@
     companion object {
         val mutex = Mutex()
 
+        // Writes the document's JSON to a temporary file in the same directory and renames it over
+        // the metadata file. If anything fails, the previous metadata file keeps its content.
+        private fun replaceMetadataFile(session: DocumentSession, metadataFile: File) {
+            // Saves of one session share the temporary file name, so only one may write at a time.
+            // The JSON is built under the lock too, so each save writes the document as it stands
+            // when its turn comes.
+            synchronized(session) {
+                val temporaryFile = File(metadataFile.parentFile, "${metadataFile.name}.tmp")
+                try {
+                    val json = session.document.toJson().toString().toByteArray()
+                    FileOutputStream(temporaryFile).use { output ->
+                        output.write(json)
+                        // The data must be on disk before the rename makes it the only copy.
+                        output.fd.sync()
+                    }
+                    if (!temporaryFile.renameTo(metadataFile)) {
+                        throw IOException("Could not replace metadata file $metadataFile")
+                    }
+                } finally {
+                    // Does nothing after a successful rename, as the temporary name is gone then.
+                    temporaryFile.delete()
+                }
+            }
+        }
+
         fun saveMetadata(session: DocumentSession) {
             val document = session.document
             val uuid = document.uuid
@@ -64,18 +92,17 @@
             val metadataFile =
                 File(documentStorage.documentDirectory(uuid), "document_metadata.json")
 
-            // Any old metadata file is removed and the directory is created first, so the write
-            // below has a directory even for a session that has not written files before.
-            if (metadataFile.exists()) {
-                metadataFile.delete()
-            }
+            // The directory is created first, so the write below has one even for a session that
+            // has not written files before. Any old metadata file stays until it is replaced.
             metadataFile.parentFile.mkdirs()
 
             // Each page state is copied with its four URIs. The pages' own state flows keep their
             // old values, and only the copies go into the document.
             val pageStatesJson = session.currentPages().map { page ->
-                val pageState = page.pageState
-                val uuid = pageState.value.uuid
+                // Read once, so the copy and its URIs all belong to the same state even if the
+                // page's flow changes meanwhile.
+                val pageState = page.pageState.value
+                val uuid = pageState.uuid
                 val uuid1 = page.document.uuid
                 val pageFileWriter = page.pageFileWriter
                 val originalImageUri =
@@ -83,29 +110,14 @@
                 val pageFileUri =
                     pageFileWriter.getFileUri(uuid, uuid1, ImageKind.DOCUMENT).toString()
                 val unfilteredImageUri =
-                    pageFileWriter.getFileUri(pageState.value.uuid, uuid1, ImageKind.UNFILTERED_DOCUMENT).toString()
+                    pageFileWriter.getFileUri(uuid, uuid1, ImageKind.UNFILTERED_DOCUMENT).toString()
                 // Throws ClassCastException if the writer's store is of any other type.
                 val fileStore = pageFileWriter.fileStore as PageFileStore
-                // The when switches on the constant DOCUMENT, so the preview URI is always the
-                // document image preview file.
-                val previewUri = Uri.fromFile(
-                    when (ImageKind.DOCUMENT) {
-                        ImageKind.ORIGINAL -> fileStore.originalImagePreviewFile(
-                            pageState.value.uuid,
-                            uuid1
-                        )
-                        ImageKind.DOCUMENT -> fileStore.documentImagePreviewFile(
-                            pageState.value.uuid,
-                            uuid1
-                        )
-                        ImageKind.UNFILTERED_DOCUMENT -> fileStore.unfilteredImagePreviewFile(
-                            pageState.value.uuid,
-                            uuid1
-                        )
-                    }
-                ).toString()
+                // The preview URI is always the document image preview file.
+                val previewUri =
+                    Uri.fromFile(fileStore.documentImagePreviewFile(uuid, uuid1)).toString()
 
-                pageState.value.copy(
+                pageState.copy(
                     originalImageURI = originalImageUri,
                     documentImageURI = pageFileUri,
                     unfilteredDocumentImageURI = unfilteredImageUri,
@@ -113,7 +125,8 @@
                 )
             }
             // The session's document object is changed in place, so later readers of
-            // session.document see these pages and paths.
+            // session.document see these pages and paths. They do so even if the write below fails;
+            // only the file on disk keeps the earlier content then.
             document.apply {
                 this.pages = pageStatesJson
                 pdfURI = session.pdfUri.path.orEmpty()
@@ -121,9 +134,7 @@
 
             val uuid3 = document.uuid
             document.tiffURI = Uri.fromFile(File(documentStorage.documentDirectory(uuid3), "$uuid3.tiff")).path.orEmpty()
-            metadataFile.writeBytes(
-                document.toJson().toString().toByteArray()
-            )
+            replaceMetadataFile(session, metadataFile)
         }
     }
 }
